On the credit card limit screen, Continue can act on an outdated decision about the income section, because that decision only changes when the keyboard closes. With the keyboard open, an amount above the card limit goes straight to the callback without income details. If the section is already showing, a zero amount can be submitted, and an amount lowered to within the limit still demands income details.

Continue should follow the amount currently entered. An above-limit amount should first bring up the income section and dismiss the keyboard, zero should never be submittable, and within-limit amounts should need no income details.

The screen keeps the income section's visibility in a local isVisible flag that starts as false. The only place that assigns it afterwards is the effect keyed on keyboardState, and only when that state is KeyboardState.Closed. While the user is typing, isVisible therefore describes the amount as it was when the keyboard last closed, not the amount in uiState.

The Continue button relies on that flag. When isVisible is false, any non-zero amountRaw enables it, and its onClick calls notifyAmountSelected unconditionally. When isVisible is true, only selectedWorkingStatus and monthlyIncome are checked, and the amount is not looked at again. Both branches are reasonable if the flag is fresh, but nothing guarantees that at the moment of the press.

Take a cardLimit of 10000 and a user who types 15000 and presses Continue with the keyboard still open. Under the present lines isVisible is false and amountRaw is not 0, so the button is enabled and the callback receives 15000, although the screen would have asked for income details had the keyboard closed first. With the change, that press sets isVisible to true, clears focus and does not invoke the callback. The button then stays disabled until both income values are set, and the next press hands over 15000.

The opposite staleness appears once the section is showing. Suppose both income values are filled in and the user edits the amount down to 0 with the keyboard open. Today the button is enabled and would pass 0 to the callback; afterwards it is disabled. If the user edits down to 8000 instead, with no income values set, today the button stays disabled until the keyboard closes. Afterwards it is enabled straight away and passes 8000.

The simplest alternative would be to recompute isVisible on every change of amountRaw. I decide against it because the existing code deliberately waits for the keyboard to close, and the section would otherwise appear and vanish while digits are being typed. There is a worse effect too: each switch of isVisible to false runs viewModel.resetUiState(), so passing back and forth over the limit would reset the view model's UI state in the middle of typing. Continue is a clear signal that the user has finished with the amount, so it is a better moment to reveal the section.

Another option is to disable Continue while the keyboard is open and the amount is above the limit. That blocks the wrong submission, but it leaves the user with a dead button and no hint that closing the keyboard would help. Letting the press reveal the section tells the user what is still needed.

The comparison against the limit now has three users: the keyboard effect, the enabled check and the click handler. I move it into isIncomeInfoRequired so that they cannot drift apart. It keeps the present rule exactly: the amount must be non-zero, cardLimit must be present, and the comparison is strict. An amount of 10000 against a limit of 10000 therefore still needs no income details, and a null limit still means that the section is not requested.

The enabled rule moves into isContinueEnabled. Zero is rejected first, whatever the section's state. If the section is visible and the current amount really requires it, both income values must be set. Every other non-zero amount is accepted, including an above-limit amount with the section still hidden, because that press is exactly what has to bring the section up.

In the click handler I assign isVisible before calling focusManager.clearFocus(). Setting the flag directly matters because the reveal must not depend on the keyboard effect running. The limit might, for instance, arrive in the model after the keyboard is already closed, in which case keyboardState does not change and the effect has no reason to run again. When the keyboard does close after the press, the effect evaluates the same rule for the same amount and gets true again, so the section does not flicker or trigger a reset.

Clearing focus is there so that the keyboard does not cover the section that has just appeared. The amount field is a shared component, and I expect it to respond to Compose focus, but that still has to be checked on a device. If it did not, the keyboard would stay up, yet the section would still be shown and the amount would still be held back. LocalFocusManager comes from Compose UI, which the screen already uses, so only an import is needed.

I deliberately do not hide the section when Continue is pressed with a lowered amount. Setting isVisible to false there would run resetUiState in the same interaction as the callback, and I would rather not mix a reset with a submission. The section can therefore remain on screen for that moment, and the keyboard effect hides it as before. When onAmountSelected is null, handing over an amount still does nothing, but a press can now reveal the section, so the comment in notifyAmountSelected needs to say something narrower. The descriptions of when visibility changes need the same care.

A UI test should pin the main path: with a limit of 10000 and 15000 entered while the keyboard is open, the first press shows the income section and leaves the callback uncalled, and the callback gets 15000 only once both income values are set. It should also cover 10000 going through on the first press, a null limit behaving the same way, and 0 leaving the button disabled even when the section is visible with both values filled. A last case lowers the amount to 8000 with the section showing and expects the callback to receive 8000 without income values.

@@ -1,9 +1,11 @@
 /*
  * Renders the limit-change form: a toolbar, an amount field whose edits reach the view model as
  * whole numbers, an info list from the model, an income section, and a continue button. Values
- * come from the view model's uiState. The income section's visibility is held locally and is
- * recomputed only when the keyboard closes. Hiding that section resets the view model's UI state.
- * Continue hands the raw amount to the optional callback.
+ * come from the view model's uiState. The income section's visibility is held locally. It is
+ * recomputed when the keyboard closes, and continue also shows the section if the current amount
+ * needs it. Hiding that section resets the view model's UI state.
+ * Continue hands the raw amount to the optional callback, unless the press had to bring up the
+ * income section first.
  */
 package com.dorvano.finance.gfcards.ui.creditCardLimit.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.dorvano.finance.gfcards.domain.model.creditCardLimit.CreditCardLimitInfoModel
 import com.dorvano.finance.gfcards.ui.components.informationWithHeader.InformationWithHeaderView
 import com.dorvano.finance.gfcards.ui.creditCardLimit.CreditCardLimitUIState
@@ -55,21 +58,20 @@
 
     val keyboardState by keyboardAsState()
 
+    // Used by continue to dismiss the keyboard when it brings up the income section.
+    val focusManager = LocalFocusManager.current
+
     // This also runs on first composition because isVisible starts false, so resetUiState is
     // called once on entry and again each time the section hides.
     LaunchedEffect(isVisible) {
         if (!isVisible) viewModel.resetUiState()
     }
 
-    // Income info is only re-evaluated once the keyboard has been closed
+    // While typing, the section neither appears nor disappears. It is re-evaluated once the
+    // keyboard has been closed, and continue can show it earlier.
     LaunchedEffect(keyboardState) {
         if (keyboardState == KeyboardState.Closed) {
-            // Example: with a card limit of 10000, an amount of 15000 shows the section, while
-            // 10000 hides it because the comparison is strict. A zero amount or a null limit also
-            // hides it.
-            isVisible = if (uiState.amountRaw != 0L && model?.cardLimit != null) {
-                uiState.amountRaw > model.cardLimit
-            } else false
+            isVisible = isIncomeInfoRequired(uiState.amountRaw, model)
         }
     }
 
@@ -117,17 +119,27 @@
         }
         // The weighted spacer takes the leftover height, which pushes the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // With the section hidden, any non-zero amount enables the button. With it shown, both the
-        // working status and the monthly income must be set, and the amount is not checked again.
-        val isButtonEnable =
-            if (!isVisible) uiState.amountRaw != 0L else uiState.selectedWorkingStatus != null && uiState.monthlyIncome != null
+        val isButtonEnable = isContinueEnabled(
+            isIncomeInfoVisible = isVisible,
+            model = model,
+            uiState = uiState
+        )
         ComposeButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Spacing.spacing176),
             text = localise("GF_GENERAL_BUTTON_CONTINUE"),
             enabled = isButtonEnable,
-            onClick = { notifyAmountSelected(onAmountSelected, uiState) }
+            onClick = {
+                if (!isVisible && isIncomeInfoRequired(uiState.amountRaw, model)) {
+                    // The keyboard may still be open, so the section has not been shown yet.
+                    // Ask for the income details before handing over the amount.
+                    isVisible = true
+                    focusManager.clearFocus()
+                } else {
+                    notifyAmountSelected(onAmountSelected, uiState)
+                }
+            }
         )
     }
 }
@@ -143,6 +155,34 @@
     onAmountSelected: ((Long) -> Unit)?,
     uiState: CreditCardLimitUIState
 ) {
-    // If no callback was given, pressing continue has no effect.
+    // If no callback was given, the amount is not handed to anyone.
     onAmountSelected?.invoke(uiState.amountRaw)
 }
+
+/**
+ * Example: with a card limit of 10000, an amount of 15000 requires income info, while 10000 does
+ * not because the comparison is strict. A zero amount or a null limit does not require it either.
+ */
+private fun isIncomeInfoRequired(amount: Long, model: CreditCardLimitInfoModel?): Boolean {
+    return if (amount != 0L && model?.cardLimit != null) {
+        amount > model.cardLimit
+    } else false
+}
+
+/**
+ * A zero amount never enables the button. The working status and the monthly income must be set
+ * only while the section is shown and the current amount still requires it. An amount that requires
+ * the section while it is hidden keeps the button enabled, because pressing it shows the section.
+ */
+private fun isContinueEnabled(
+    isIncomeInfoVisible: Boolean,
+    model: CreditCardLimitInfoModel?,
+    uiState: CreditCardLimitUIState
+): Boolean {
+    return when {
+        uiState.amountRaw == 0L -> false
+        isIncomeInfoVisible && isIncomeInfoRequired(uiState.amountRaw, model) ->
+            uiState.selectedWorkingStatus != null && uiState.monthlyIncome != null
+        else -> true
+    }
+}
